The ad-load error report is hard to read. One long method mixes the construction of individual text fields with fetching the application instance and sending the event. The application instance is looked up more than once, the map uses a raw generic type, and small conversions such as appending an empty string are written in roundabout ways. The method should be simplified so each detail is built in one clearly named place. The logged event, its keys and every value text must stay exactly as they are today.

Today `reportAdLoadError` creates a raw `new HashMap()` and fills eight keys inline. It calls `BaseApplication.getInstance()` twice, once for the network state and once for `MobclickAgent.onEvent`, and passes the event name `"ttAdLoadError"` as a bare literal. The `phoneInfo` value is one long concatenation that wraps `Build.VERSION.SDK_INT` in a redundant `String.valueOf`. The `source` value is a ternary with its explanatory comment attached. The network value is turned into text with `+""`. None of this is wrong, but it is the noisiest part of the class, and the reporting logic is hard to see among the string assembly.

I want the method body to read as the list of keys it reports. I will fetch the application instance once into a local variable and reuse it for both calls. I will pull the phone description and the source label into two small private static helpers next to the method. The event name becomes a private constant at the top of the class. I also switch to `new HashMap<>()`, and replace `+""` with `String.valueOf(...)`, which is the same conversion stated directly.

I considered moving all of the map building into one helper that returns the finished map. Then the public method would only send. But every other value is a one-line `put`, and moving them all would just shift the same eight lines elsewhere. Only the two values with real logic in them, the multi-part phone string and the COMIC check, deserve their own names. I also considered sharing the application lookup with `reportRecord` through a common accessor. The header comment stresses that the two channels share no state, and `reportRecord` uses the instance only once, so I leave it alone.

The local variable is typed as `BaseApplication` rather than widened to a `Context`. That way both `NetworkUtils.getNetworkState` and `MobclickAgent.onEvent` receive exactly the same static type as today. I don't have to rely on which parameter type `getNetworkState` declares, though it is probably a `Context`. No import changes.

The outputs must not move by a single character, because the analytics dashboard probably groups on these texts. The phone string keeps the same fragments in the same order, including the ",system-name = Android" part and the `app-version` label that carries `DeviceInfo.osVersion`. With `SDK_INT` equal to 30, the old code builds "system-version = 30" through `String.valueOf(30)`. The new code appends the int directly, which gives the same "30". For the network value, string concatenation and `String.valueOf` give the same text for a primitive or an object, including "null" for a null object. So a state of 1 gives "1" in both versions.

For `source`, a COMIC consumer gives "漫画" before and after. Any other value, including null, gives "小说". The comment describing that behaviour moves onto the helper, where it stays true. The epoch-millisecond comment stays with the `uid_and_time` put, and the header comment's summary still holds. The public signature of `reportAdLoadError` is unchanged, so the ByteDance loader's call with a message, key and source type compiles and behaves as before.

A test should call `reportAdLoadError` for COMIC, for null and for another source type, and capture the map passed to `MobclickAgent.onEvent`. It should assert the same eight keys, the exact `phoneInfo` text and the source labels, and that the event name is still "ttAdLoadError". The `uid_and_time` value changes on every call, so the test should check only its prefix.

@@ -28,6 +28,8 @@
 
 public class AdLoadReporter {
 
+    private static final String EVENT_AD_LOAD_ERROR = "ttAdLoadError";
+
     public static void reportRecord(String adType, String adCode, String adSource, String apiType, String result, String source){
         // Subscribing on Schedulers.io() moves the request off the calling thread. The empty
         // onSuccess means callers get no feedback either way.
@@ -44,17 +46,29 @@
 
 
     public static void reportAdLoadError(String message, String errorCode, AdLoadSource.SourceType consumer){
-        Map<String, String> map = new HashMap();
+        BaseApplication application = BaseApplication.getInstance();
+        Map<String, String> map = new HashMap<>();
         map.put("exception", "开始加载阅读页信息流--头条广告 失败 ");
         map.put("exception_message", "message = " + message + ",code = " + errorCode);
         map.put("clazz", "BaseLoadByteDanceAd");
-        map.put("phoneInfo", "device-name = " + DeviceInfo.deviceModel + ",system-name = Android" + ",system-version = " + String.valueOf(Build.VERSION.SDK_INT) + ",app-version = " + DeviceInfo.osVersion);
-        // Any consumer other than COMIC, including null, gets the second label.
-        map.put("source", consumer == AdLoadSource.SourceType.COMIC ? "漫画" : "小说");
+        map.put("phoneInfo", describePhone());
+        map.put("source", sourceLabel(consumer));
         // The time is in epoch milliseconds, taken at the moment of the call.
         map.put("uid_and_time", "用户ID = " + UserManager.userId + ",用户请求时间 = " + System.currentTimeMillis());
         map.put("deviceid", "设备唯一标识 = " + DeviceInfo.channel);
-        map.put("network", NetworkUtils.getNetworkState(BaseApplication.getInstance())+"");
-        MobclickAgent.onEvent(BaseApplication.getInstance(), "ttAdLoadError", map);
+        map.put("network", String.valueOf(NetworkUtils.getNetworkState(application)));
+        MobclickAgent.onEvent(application, EVENT_AD_LOAD_ERROR, map);
+    }
+
+    private static String describePhone(){
+        return "device-name = " + DeviceInfo.deviceModel
+                + ",system-name = Android"
+                + ",system-version = " + Build.VERSION.SDK_INT
+                + ",app-version = " + DeviceInfo.osVersion;
+    }
+
+    // Any consumer other than COMIC, including null, gets the second label.
+    private static String sourceLabel(AdLoadSource.SourceType consumer){
+        return consumer == AdLoadSource.SourceType.COMIC ? "漫画" : "小说";
     }
 }
